The Koin module fixes the shared JSON parser and the shared HTTP service together with all the view models. Anyone who wants to run the pages on something else, such as a fake HTTP service in a test, has to copy the whole list of view models or register a competing binding next to the real one. Make it possible to get the full set of view models on shared objects the caller chooses, replacing either one or both, without the real one being registered. The app must keep starting `appModule` as it does today, with the same bindings.

`appModule` is a single `module { ... }` block. It registers a `Moshi` singleton, then a singleton that returns `SimpleHttpUtil.service`, then every view model. The view models are the part someone would want to reuse, and the two singletons are the part someone would want to swap, but they sit in one lambda with no seam between them. Taking the module means taking the real HTTP service with it.

The view models themselves are already flexible. `PrepoVm(get())` and `WeatherViewModel(get())` don't mention `SimpleHttpUtil`; they ask Koin for whatever is bound to their constructor parameter's type. So nothing about the view models has to change. All that is missing is a way to register them beside a different pair of shared objects.

The obvious alternative is to leave the module alone and let a caller load a second module that overrides the service. I don't like relying on that. How Koin treats two definitions of the same type depends on its version and on override settings, and the real definition would still be registered underneath. Leaving the real definition out is clearer than registering it and hoping the other one wins. A boolean such as "include the shared objects" would also work, but it is all or nothing: replacing only the HTTP service would mean repeating the `Moshi` setup with its `KotlinJsonAdapterFactory`.

So I go with a function, `appModuleWith`, that takes a block on `Module`, runs it, and then registers the view models. The two existing singletons become `sharedJson()` and `sharedHttp()`, which a caller can invoke inside that block for whichever object it wants to keep. `appModule` is then `appModuleWith` with both calls, in the order the singletons are registered today. Its name and its `Module` type stay the same, so whatever starts it needs no change. The view model list moves into a private `viewModels()`, since only `appModuleWith` has a reason to call it.

Take a test that wants `WeatherViewModel` on a fake service. Under the present lines, loading `appModule` and requesting the view model runs `single { SimpleHttpUtil.service }`, provided that is the type its constructor takes, and the view model gets the real service. Under the new lines, the test builds `appModuleWith { sharedJson(); single<ServiceType> { fakeService } }`, with the real parameter type in place of `ServiceType`. The same `get()` then finds the fake. `SimpleHttpUtil.service` is never read through Koin, because it is only touched inside the definition lambda that `sharedHttp()` would have registered.

The second input is the ordinary one, `appModule` itself. Today it yields one `Moshi`, one service and the view models. Afterwards it runs `sharedJson()`, `sharedHttp()` and `viewModels()` and yields the same bindings, still lazily created.

The edge that will catch people is the type of the replacement. Writing `single { fakeService }` registers it under the inferred type, which may well be the fake's own class, and then `get()` for the service type finds nothing. Worse, as the comment above `WeatherViewModel(get())` explains, the failure appears only when the page asks for its view model, not when the module loads. The same happens if a caller passes a block that simply forgets one of the objects. I could try to verify this up front, but that would mean either constructing view models, which may start work of their own, or naming the service type here. I prefer to state the rule in the KDoc and extend the comment about late failures so it covers this case too.

One more point is that `appModuleWith` returns a fresh `Module` on each call. That suits tests, since two of them don't share a module object. `appModule` remains one value, as it is now. The only extra import is `org.koin.core.module.Module`, needed for the receiver and return types.

A test should pin down three things. `appModule` still resolves `Moshi` to the same instance twice. A module built with `sharedJson()` and a fake registered under the service type gives that fake back when the type is requested. And a module built with an empty block loads without error but fails when something that needs a shared object is requested, which fixes the documented timing of the failure.

@@ -32,6 +32,7 @@
 import com.velnerel.busclx.module.weather.newweather.WeatherNewVm
 import com.velnerel.busclx.module.weather.prepo.PrepoVm
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -39,13 +40,50 @@
  * A view model comes from its definition object (`viewModel(definition = XViewModelDefinition)`)
  * or from a plain factory (`viewModel { XVm(get()) }`).
  */
-val appModule = module {
+val appModule = appModuleWith {
+    sharedJson()
+    sharedHttp()
+}
+
+/**
+ * Builds a module with every view model of [appModule], on top of the shared objects that
+ * [shared] registers. Use it to run the pages on other shared objects, such as a fake HTTP
+ * service in a test. [shared] can call [sharedJson] or [sharedHttp] for the one it keeps:
+ *
+ *     appModuleWith {
+ *         sharedJson()
+ *         single<ServiceType> { fakeService }
+ *     }
+ *
+ * Koin finds a replacement by the type it is registered under, so name the type the view models
+ * take in their constructors, not the class of the fake. Each call returns a new module.
+ */
+fun appModuleWith(shared: Module.() -> Unit): Module = module {
+    shared()
+    viewModels()
+}
+
+/** Registers the app's own JSON parser. */
+fun Module.sharedJson() {
     // Models without @JsonClass (Region, ...) are read through Kotlin reflection.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+}
+
+/**
+ * Registers the app's real HTTP service. Leave this call out when registering a replacement, so
+ * that the two do not compete for the same type.
+ */
+fun Module.sharedHttp() {
     // Whatever SimpleHttpUtil.service returns the first time Koin asks is kept and handed to every
     // later request for that type.
     single { SimpleHttpUtil.service }
+}
 
+/**
+ * Registers every view model the pages ask for. The shared objects they need are not registered
+ * here; [appModuleWith] puts them in the same module.
+ */
+private fun Module.viewModels() {
     // The definition objects are passed where Koin expects its factory function, so each one must
     // act as that function and return its view model.
     viewModel(definition = PublicVmDefinition)
@@ -67,7 +105,8 @@
     viewModel { PrepoVm(get()) }
     // Koin resolves each get() by the constructor's parameter type when the page requests the view
     // model, not when the module loads. A missing binding therefore fails only when that page
-    // opens.
+    // opens. The same goes for a shared object that a caller of appModuleWith leaves out or
+    // registers under another type.
     viewModel { WeatherViewModel(get()) }
     viewModel { WeatherNewVm(get()) }
     viewModel { Day40ViewModel(get()) }
